The room pager forgets a swipe lock too easily. When another screen asks for the lock while a side page is showing, the jump back to the room page unlocks swiping again unless a game room is active. Any later return to the room page does the same. Building or replacing the pages also leaves swiping open during an active game room.

A requested lock should hold on the room page until it is released or the pages are replaced. Side pages should still become swipeable when selected, an explicit unlock should still work at once, and freshly built pages should respect an active game room.

The pager has one switch for swiping, setNoScroll, and several places write to it without knowing about each other. closeScroll and openScroll flip it directly, the BooleanHolder handler flips it directly, the page listener recomputes it on every selection, and initPager forces it open at the end. Nothing remembers why the pager is locked, so whoever writes last wins. The lock therefore depends on call order, not on what anyone wanted.

The clearest failure is inside the BooleanHolder handler itself. For a true value it sets noScroll to true and then calls setCurrentItem(POSITION_ROOM_HOME). If the pager is on another page, that call makes the ViewPager report a selection, and onPageSelected runs for position 1. That branch asks only AudioRoomManager whether a game room is active, and if not it calls openScroll. The handler's own second line undoes its first.

With values: the pager shows page 2, no game room is active, and a BooleanHolder with value true arrives. Today noScroll becomes true, the jump selects page 1, the listener sets it to false, and the user ends on the room page with swiping open. If the same event arrives while page 1 is already showing, setCurrentItem has nothing to report and the lock stays. The same request gives two outcomes depending on where the user happens to be.

closeScroll has the same weakness over a longer stretch. RoomActivity calls closeScroll and openScroll on this slice, so it evidently expects to control the lock from outside. Yet after closeScroll, a SwitchPagerEvent to page 2 and another back to page 1 leaves the pager open when no game room is active, although nobody called openScroll. The missing piece is memory: the listener needs to know that a request is still standing.

The second gap is at the end of initPager. It selects the room page and then calls openScroll unconditionally, and the comment there admits that this unlocks swiping even in an active game room until a later selection checks again. On the first pass the selection may well lock the pager correctly, only for the next line to open it. RoomActivity reaches the same ending through replaceRoomFragment.

I want one small owner for the decision, so I put a SwipeLock inner class in the slice. It holds a single flag, requested, and is the only thing that calls setNoScroll. The rule lives in isLockedOn: any page other than POSITION_ROOM_HOME is free, and the room page is locked when a request stands or AudioRoomManager reports an active game room. The game room state is asked for each time and not copied, because a copy would be one more thing to go stale.

A smaller repair would be to swap the two lines in the BooleanHolder handler, so that the jump comes first and the lock second. That fixes the one event but nothing else: the lock would still vanish on the next trip to a side page and back, and closeScroll would still be forgotten. Another option is to let the listener skip its recalculation when the jump comes from code, but then side pages reached by an event could stay locked, and the listener would need to know who moved the pager.

I keep side pages free on selection even when a request stands. Today selecting any page other than the room opens swiping, and that is sensible, since a user who is sent to page 0 or 2 by an event needs a way to swipe back. The request is only dormant there and takes hold again when the room page is selected. One present detail stays as well: closeScroll called while a side page is showing locks that page at once, so request sets the switch immediately and does not go through the page rule.

The explicit unlock needs some thought in a game room. If openScroll applied the rule, it would leave the pager locked whenever AudioRoomManager still reports an active game. A caller that unlocks because a game is ending is probably sometimes ahead of the manager, and then the user would be stuck on the room page. Today openScroll opens swiping at once and the next room page selection asks again, so withdraw clears the request and opens the pager directly. That keeps the current result for the existing callers.

A rebuild has to decide what happens to an old request. Today initPager ends open, so a lock from before the rebuild does not outlive it. If I let the request survive, a caller that relies on replaceRoomFragment to start fresh would find the new pages locked with nobody left to release them. I therefore drop the request before the pager returns to the room page and then apply the rule, which leaves only the game room able to lock fresh pages. A caller that wants its own lock after a rebuild has to ask for it after replaceRoomFragment, exactly as it must now.

The order at the end of initPager matters. The request is dropped before setCurrentItem, so that a selection reported by that call does not briefly revive the old lock while the SequenceHolder goes out. The rule is then applied once more explicitly, because a pager that already rests on page 1 reports no selection. For a replacement with page 1 showing and a game room active, noScroll ends as false today; under the new ending it is true. With no active game room it ends as false in both cases.

Running the first example again: page 2, no game room, BooleanHolder true. The handler calls closeScroll, which sets requested and locks the pager. The jump selects page 1, the listener applies the rule for position 1, requested is true, and noScroll stays true. A BooleanHolder with value false then clears the request and opens swiping without moving the page. The broadcast is untouched: each selection still posts a SequenceHolder carrying its position after the lock is settled.

There is one visible consequence beyond the fixes. A screen that asks for the lock and never releases it used to be rescued by the next page change, and now it is not. That is what asking for a lock ought to mean, but it is worth checking that every sender of a true BooleanHolder also sends a false one, or that the room pages are replaced afterwards. I also still have to check that AudioRoomManager is up to date when RoomActivity replaces the pages; if it lags, the following openScroll call still opens the pager.

Tests should pin down the sequence and not only single calls. The important ones are a true BooleanHolder from page 2 and from page 1, both ending locked; a request followed by a visit to page 2 and a return, open on the side page and locked on the room page; openScroll in an active game room, open until the room page is next selected; and a replacement after closeScroll, open without a game room and locked with one. A last check should confirm that selecting page 2 still posts seq 2.

@@ -2,9 +2,10 @@
  * Hosts a three-page swipe pager for the room screen, with the invite page, the room page and the
  * online-user page, and keeps it parked on the room page by default. initData registers the
  * EventBus handlers and builds the pager once; replaceRoomFragment later rebuilds all pages
- * through the same initPager routine. Each page selection decides whether swiping stays locked and
- * broadcasts the new index as a SequenceHolder. Other screens move the pager or lock it through
- * BaseEventView, SwitchPagerEvent and BooleanHolder events.
+ * through the same initPager routine. SwipeLock decides whether the pager may be swiped, from the
+ * lock that other screens request and from the active game room. Each page selection applies that
+ * decision and broadcasts the new index as a SequenceHolder. Other screens move the pager or lock
+ * it through BaseEventView, SwitchPagerEvent and BooleanHolder events.
  */
 package app.feature.lantaren.slice;
 
@@ -63,17 +64,34 @@
      */
     private List<SliceFragment> fragments = new ArrayList<>();
 
+    /**
+     * Every change to the pager's swiping goes through this object, so that a page selection cannot
+     * undo a lock that another screen still wants.
+     */
+    private final SwipeLock swipeLock = new SwipeLock();
+
+    /**
+     * Locks swiping at once. The request stands until openScroll, a false BooleanHolder or a
+     * rebuild of the pages; selecting a side page only suspends it until the room page is selected
+     * again.
+     */
     public void closeScroll() {
-        binding.viewPager.setNoScroll(true);
-    }
-
+        swipeLock.request();
+    }
+
+    /**
+     * Unlocks swiping at once and ends any earlier request. In an active game room the room page
+     * locks again the next time it is selected.
+     */
     public void openScroll() {
-        binding.viewPager.setNoScroll(false);
+        swipeLock.withdraw();
     }
 
     /**
      * This rebuilds all three fragments, not only the room one, and returns to the room page; it
      * needs initData to have run first, because the adapter is only created on the first pass.
+     * A lock requested earlier ends here, so a caller that still wants it has to call closeScroll
+     * afterwards; an active game room locks the new room page by itself.
      */
     public void replaceRoomFragment() {
         initPager(false);
@@ -120,8 +138,8 @@
     /**
      * Previous fragments get onDestroy before fresh ones replace them. With isFirst true the
      * adapter and page listener are attached once; with false the pager reuses that adapter and
-     * rebuilds every page on notifyDataSetChanged. Both paths end on the room page with swiping
-     * enabled.
+     * rebuilds every page on notifyDataSetChanged. Both paths end on the room page without any
+     * requested lock, so swiping is enabled there unless a game room is active.
      */
     private void initPager(boolean isFirst) {
         fragments.clear();
@@ -156,18 +174,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping is locked only on the room page while AudioRoomManager reports an
-                    // active game room. Every other page unlocks it. For example, selecting page 2
-                    // unlocks swiping and posts a SequenceHolder with seq 2.
-                    if (position == POSITION_ROOM_HOME) {
-                        if (AudioRoomManager.getInstance().isGameRoomActive()) {
-                            closeScroll();
-                        } else {
-                            openScroll();
-                        }
-                    } else {
-                        openScroll();
-                    }
+                    // This must not go through closeScroll or openScroll, because those record or
+                    // end a request and a selection does neither. For example, selecting page 2
+                    // unlocks swiping, keeps a standing request for the room page and posts a
+                    // SequenceHolder with seq 2.
+                    swipeLock.applyTo(position);
                     SequenceHolder pageEvent = new SequenceHolder();
                     pageEvent.seq = position;
                     EventBus.getDefault()
@@ -182,10 +193,13 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        // The openScroll that follows unlocks swiping even if a game room is active, until a later
-        // page selection checks again.
+        // The old request goes first, because setCurrentItem may report a page selection and that
+        // would bring the lock back while the selection is broadcast.
+        swipeLock.dropRequest();
         binding.viewPager.setCurrentItem(POSITION_ROOM_HOME);
-        openScroll();
+        // When the pager already rests on the room page no selection is reported, so the lock is
+        // applied here as well.
+        swipeLock.applyTo(POSITION_ROOM_HOME);
     }
 
     @Override
@@ -199,6 +213,57 @@
     }
 
     RoomPagerAdapter pagerAdapter;
+
+    /**
+     * Decides whether the pager may be swiped. Two things can lock it: a request from another
+     * screen, which is remembered here, and an active game room, which AudioRoomManager is asked
+     * about each time a page is selected or the pages are rebuilt.
+     *
+     * <p>Across page selections both count on the room page only. Selecting a side page frees it,
+     * so that a user who was sent there by an event can swipe back, and the lock takes hold again
+     * once the room page is selected.
+     */
+    private final class SwipeLock {
+
+        /** Stays true while side pages are visited; only withdraw and dropRequest clear it. */
+        private boolean requested;
+
+        /** Locks whichever page is showing now and remembers the request for the room page. */
+        void request() {
+            requested = true;
+            setLocked(true);
+        }
+
+        /**
+         * Unlocks without asking AudioRoomManager, since a caller that ends a game may get here
+         * before the manager has changed its state.
+         */
+        void withdraw() {
+            requested = false;
+            setLocked(false);
+        }
+
+        /** Forgets the request but leaves the pager as it is until the next applyTo. */
+        void dropRequest() {
+            requested = false;
+        }
+
+        /** Brings the pager in line with the rule for the page at the given position. */
+        void applyTo(int position) {
+            setLocked(isLockedOn(position));
+        }
+
+        private boolean isLockedOn(int position) {
+            if (position != POSITION_ROOM_HOME) {
+                return false;
+            }
+            return requested || AudioRoomManager.getInstance().isGameRoomActive();
+        }
+
+        private void setLocked(boolean locked) {
+            binding.viewPager.setNoScroll(locked);
+        }
+    }
 
     public final class RoomPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -239,7 +304,10 @@
         binding.viewPager.setCurrentItem(baseEventView.position);
     }
 
-    /** The room's back key on a side page (RoomActivity.onKeyDown) turns back to the room. */
+    /**
+     * The room's back key on a side page (RoomActivity.onKeyDown) turns back to the room, where a
+     * lock that is still requested takes hold again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchPagerEvent event) {
         binding.viewPager.setCurrentItem(event.position);
@@ -248,12 +316,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanHolder holder) {
         // A true value locks swiping and forces the room page; a false value only unlocks swiping
-        // and leaves the current page as it is.
+        // and leaves the current page as it is. The lock is requested before the jump, so that the
+        // page selection caused by the jump finds the request and keeps the pager locked.
         if (holder.value) {
-            binding.viewPager.setNoScroll(true);
+            closeScroll();
             binding.viewPager.setCurrentItem(POSITION_ROOM_HOME);
         } else {
-            binding.viewPager.setNoScroll(false);
+            openScroll();
         }
     }
 }
